The approver picker is exercised with only one starting state: a single approver already chosen, who is refused before someone else is picked. Nothing covers a request with no approver yet, one with several, or a user who leaves without picking. A refusal is judged by its toast alone, so a picker that also signals a pick would pass. The card test likewise looks only at the last stored message. Extend the picker tests to these starting states and outcomes, so that a stray pick or a duplicated or misdirected card fails.

The approver test builds its own starting state inline. It logs in, clears MainActivity.checked, makes one UserDepartmentList with the id u4, wraps it in a list, and sends that list as the userdepart extra with type "5". Everything the test can say about people already chosen is therefore fixed at exactly one person, and any other starting state would mean copying the whole setup.

That single state hides a good deal. With one id in the list, a picker that compares the tapped person only with the first entry behaves just like one that checks every entry. With a list that is never empty, nothing shows that u4 is refused because of the extra and not for some other reason, such as a rule about that department or that person.

The refusal itself is checked thinly too. After u4 is tapped, the test compares the toast with 已经是审批人了 and goes straight on to back out and pick u2. Only at the end does it read index 0 of checked and the isChooseSPUser flag. Suppose the refusal shows its toast but also sets the flag: the later pick of u2 sets it anyway, so the final assertion holds and the fault goes unnoticed.

The final reading has a gap of its own. If one tap on u2 puts that person into checked twice, index 0 is still u2 and the present assertion passes. Asking for a size of 1 next to the id closes that: a list holding u2 twice then gives 2 where 1 is expected. A caller that copies the whole list into its form would probably show the same approver twice, so this is worth pinning.

I want the starting state to be an option of the test's setup, so I move the login, the clearing and the intent into openApproverPicker, which takes any number of user ids. Varargs fit well here: a call with "u4" reproduces today's extra, a call with "u4" and "u2" describes two existing approvers, and a call with no arguments sends an empty list. The title, the type and the key of the extra stay as they are.

The clearing has to remain between the login and the opening of the picker. The existing comment says that logging in may leave picks in checked, and every new assertion about an empty list depends on starting clean. Placing it inside the helper means a later case cannot forget it. The two NotifyCenter flags need no such step, since the class comment already says that forgetPicks resets them after each test.

For the outcome where nothing is picked, I add assertNothingPicked. It requires checked to be empty and both isChooseSPUser and isChooseZSUser to be false. Checking the list alone would be weaker, because a flag raised over an empty list is still a signal to whoever reads it, and probably a worse one if that reader goes on to take the first element. The second flag is included because this path should leave it alone as well.

The existing approver case keeps its story and gains checks at the point of refusal: nothing has been picked, and the current activity is not MainActivity. I phrase the second check negatively on purpose. Tapping a department may open another screen or may only change the list inside ContantsActivity, and the test should not care which. That it has not returned to the caller is what matters.

Three new cases then use the option. With no ids, the same two taps that are refused for u4 in the existing case must now succeed: the app returns to MainActivity, checked holds only u4, and isChooseSPUser is true. Side by side, the two cases show that the userdepart extra is what decides, as the department and the person are identical and only the list differs.

With "u4" and "u2" passed in, the case taps u2, the second id. A picker that looks only at the first entry compares u2 with u4, finds no match and hands u2 over, so the toast check or the empty-list check fails. Tapping u4 first would add little: the toast text is the same for both people, so a second identical toast could not be told from the first. One tap on the later id keeps the case sharp.

The last new case opens a department and then goes back twice. The existing test already relies on one back step returning from a department to the department list, since it taps another department straight afterwards. The second step should close the picker and land on MainActivity, which I take to be the normal behaviour for that screen but which a first run still has to confirm. At that point assertNothingPicked must hold.

The card test has a similar blind spot. It checks the toast, the return to MainActivity, and that the last message to u4 is a CustomizeMessage. Should the conversation already end with a card, a confirmation that only shows 发送成功 would still pass. So would one that stores the card twice, because the last entry looks the same either way.

Counting settles both. I read the size of the conversation with u4 just before 确定 and expect it to be one larger afterwards. From an empty conversation, a correct send goes from 0 to 1, a double send gives 2 and fails, and a send that stores nothing gives 0 and fails. Because the count is taken after the person is chosen, a card sent before confirmation fails too. I also count the conversation with u2, the person on the card, which must not change: mixing up the person and the recipient is an easy slip when both are user ids.

For those counts I split the call to RongIMClient out of lastMessageTo into messagesTo, so the last-message check and the size checks read the same private conversation. lastMessageTo keeps its result, including null for an empty conversation. The card test's intent stays inline, since only one test needs it. The class comment that speaks of two tests opening ContantsActivity has to change as well, because there are now five. No application code is touched, so if a new check fails, the picker's own handling is the first place to look.

@@ -3,9 +3,10 @@
  * ruler, department drill-down, profiles with calling and messaging, card sharing, and the admin's
  * member and department editing. Most tests log in through openTab or openAddMember, tap views by
  * id or visible text, and then check the screen, the latest toast, the server's tables or the IM
- * client's stored messages. Two tests open ContantsActivity straight from a caller's intent to
- * check the picker modes. The picker tests leave their results in MainActivity.checked and
- * NotifyCenter flags, which forgetPicks resets after each test.
+ * client's stored messages. The picker tests open ContantsActivity straight from a caller's intent
+ * to check the picker modes; openApproverPicker does so for the approver mode. That mode leaves
+ * its results in MainActivity.checked and NotifyCenter flags, which forgetPicks resets after each
+ * test.
  */
 package com.obbemex.oa.lianxiren;
 
@@ -90,6 +91,33 @@
      */
     private boolean shown(String idOrText) {
         return phone.find(idOrText) != null;
+    }
+
+    /**
+     * Logs in as the admin and opens the approver picker as a caller does, passing the given user
+     * ids in as the approvers already chosen. No ids means that no one has been chosen yet.
+     */
+    private void openApproverPicker(String... alreadyChosen) {
+        logIn("13800000001");
+        // logIn may leave picks in checked, so it is cleared before the picker runs; whatever a
+        // test reads there afterwards then comes from this picker.
+        MainActivity.checked.clear();
+        ArrayList<UserDepartmentList> already = new ArrayList<>();
+        for (String uuid : alreadyChosen) {
+            UserDepartmentList chosen = new UserDepartmentList();
+            chosen.setUser_uuid(uuid);
+            already.add(chosen);
+        }
+        // Type "5" is the approver mode. The userdepart extra carries the people already chosen.
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), ContantsActivity.class)
+                .putExtra("title", "选择联系人").putExtra("type", "5").putExtra("userdepart", already));
+    }
+
+    /** The approver picker has handed no one over and has raised no flag for its caller. */
+    private static void assertNothingPicked() {
+        assertTrue(MainActivity.checked.isEmpty());
+        assertFalse(NotifyCenter.isChooseSPUser);
+        assertFalse(NotifyCenter.isChooseZSUser);
     }
 
     /** The texts of a list's rows, as its adapter names them. */
@@ -357,29 +385,59 @@
 
     @Test
     public void pickingAnApproverReturnsThroughMainActivityChecked() {
-        logIn("13800000001");
-        // logIn may leave picks in checked, so it is cleared before the picker runs; the assertion
-        // below then reads index 0.
-        MainActivity.checked.clear();
-        UserDepartmentList chosen = new UserDepartmentList();
-        chosen.setUser_uuid("u4");
-        ArrayList<UserDepartmentList> already = new ArrayList<>(Arrays.asList(chosen));
-        // Type "5" is the approver mode. The userdepart extra passes u4 in as already chosen, so
-        // tapping u4 in 行政部 gives a refusal toast instead of a pick.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContantsActivity.class)
-                .putExtra("title", "选择联系人").putExtra("type", "5").putExtra("userdepart", already);
-        phone.open(intent);
+        // u4 is passed in as already chosen, so tapping u4 in 行政部 gives a refusal toast instead
+        // of a pick.
+        openApproverPicker("u4");
         phone.tap("行政部");
         phone.tap("陈静");
         assertEquals("已经是审批人了", toast());
+        // The refusal hands nothing over and does not return to the caller.
+        assertNothingPicked();
+        assertFalse(phone.current() instanceof MainActivity);
         phone.back();
         phone.tap("研发部");
         phone.tap("李娜");
         assertTrue(phone.current() instanceof MainActivity);
         // The picker closes back to MainActivity and hands the pick over through the static
         // checked list and the isChooseSPUser flag.
+        assertEquals(1, MainActivity.checked.size());
         assertEquals("u2", MainActivity.checked.get(0).getUser_uuid());
         assertTrue(NotifyCenter.isChooseSPUser);
+    }
+
+    @Test
+    public void withNoApproverYetAnyoneCanBePicked() {
+        // The same taps are refused when u4 is passed in as already chosen, so the userdepart
+        // extra alone decides.
+        openApproverPicker();
+        phone.tap("行政部");
+        phone.tap("陈静");
+        assertTrue(phone.current() instanceof MainActivity);
+        assertEquals(1, MainActivity.checked.size());
+        assertEquals("u4", MainActivity.checked.get(0).getUser_uuid());
+        assertTrue(NotifyCenter.isChooseSPUser);
+    }
+
+    @Test
+    public void aLaterApproverAlreadyChosenIsRefusedToo() {
+        // Taps the second of the two ids, which a check of the first one only would let through.
+        openApproverPicker("u4", "u2");
+        phone.tap("研发部");
+        phone.tap("李娜");
+        assertEquals("已经是审批人了", toast());
+        assertNothingPicked();
+        assertFalse(phone.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void backingOutOfTheApproverPickerPicksNoOne() {
+        openApproverPicker("u4");
+        phone.tap("行政部");
+        // The first back leaves the department, the second leaves the picker.
+        phone.back();
+        phone.back();
+        assertTrue(phone.current() instanceof MainActivity);
+        assertNothingPicked();
     }
 
     @Test
@@ -392,17 +450,27 @@
         phone.open(intent);
         phone.tap("研发部");
         phone.tap("李娜");
+        // Counted after the person is chosen, so a card sent before 确定 fails the test as well.
+        int inChat = messagesTo("u4").size();
+        int toPersonOnCard = messagesTo("u2").size();
         phone.tap("确定");
         assertEquals("发送成功", toast());
         assertTrue(phone.current() instanceof MainActivity);
         assertTrue(lastMessageTo("u4") instanceof CustomizeMessage);
+        // Exactly one card goes into the chat, and none to u2, the person it shows.
+        assertEquals(inChat + 1, messagesTo("u4").size());
+        assertEquals(toPersonOnCard, messagesTo("u2").size());
+    }
+
+    /** The private conversation with the given user, as the IM client has stored it. */
+    private static List<Message> messagesTo(String target) {
+        return RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target);
     }
 
     private static Object lastMessageTo(String target) {
-        // Reads the private conversation stored by the IM client. It returns null when the
-        // conversation has no messages, and otherwise the content of the last message in the
-        // returned list.
-        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, target);
+        // Returns null when the conversation has no messages, and otherwise the content of the
+        // last message in the list.
+        List<Message> messages = messagesTo(target);
         return messages.isEmpty() ? null : messages.get(messages.size() - 1).getContent();
     }
 }
